The dashboard battery banner only reflects the moment it was last refreshed. If the driver turns power-save mode on or off, plugs in the phone, or lets the battery run down while the dashboard stays open, the banner keeps its old text, or stays hidden, until something asks for a refresh. A driver can then set off believing the phone will record. While the dashboard is in front, the banner should follow these changes by itself, without constant rechecking, and an older check must never overwrite a newer one. Explicit refreshes must keep working, and the activity should be told of automatic updates too.

The banner's state comes only from refresh, which starts a RefreshTask on the thread-pool executor. Nothing in the constructor subscribes to anything: it sets the click listener and casts the context to DwApp. The view therefore knows about power-save mode and battery level only when someone outside asks. DashboardFragment does call refresh on its BatteryWarningTextView, but that call follows the fragment's own timing, not the battery's.

The effect is easy to trace. Suppose power-save mode is on when refresh runs, so the power-save text appears. The driver pulls down quick settings and switches the mode off. No code here runs in response, so the warning stays up, and since a tap only opens battery settings while the mode is on, the banner now also ignores taps. The opposite case is worse: the banner is hidden, the mode comes on, and no warning appears although the device may no longer record properly.

I want the view to listen for the system's own signals. Polling with a delayed runnable would also work, but it wakes up when nothing has happened and still lags behind by up to one interval. Asking the fragment to listen would spread this banner's job over two classes. A receiver inside the view, which does nothing but call the existing refresh, keeps the decision about which text to show where it already is.

Two broadcasts are enough. PowerManager.ACTION_POWER_SAVE_MODE_CHANGED covers the mode. For the battery I choose Intent.ACTION_BATTERY_CHANGED over the system's low and okay broadcasts, because those follow the platform's threshold, while the limit for recording a drive belongs to BatteryMonitor and is probably different. The view should not guess that limit, so it treats any change of level as a possible crossing. Both are system broadcasts, so registration needs no exported flag.

ACTION_BATTERY_CHANGED is chatty, since it also fires for temperature and voltage. I remember the level and the plugged value of the last check that such a broadcast started, and skip the broadcast when both are the same. Take a level of 40 with plugged 0 already remembered. A further broadcast with 40 and 0 starts nothing; one with 39 and 0, or with 40 and a non-zero plugged value, starts one refresh. At present none of the three has any effect.

The remembered values start at -1. The battery broadcast is sticky, so Android delivers the current one soon after registration, and with a real level it always differs from -1. If the activity is in front by then, that gives one additional check after the view first attaches. I considered storing the first value silently as a baseline, but if the first broadcast that gets through is the one that crosses the limit, the crossing would be swallowed. One spare check is the cheaper mistake.

Registration belongs in onAttachedToWindow and onDetachedFromWindow. Tying it to visibility would be wrong for this view, because it hides itself when there is nothing to warn about, and a hidden banner is exactly the one that must notice a change. Attachment does not depend on visibility, and the two callbacks come in pairs, so the receiver is released when the dashboard's views go away or the activity is destroyed.

An attached view can still belong to an activity that is behind another one. The broadcast handler asks mActivity.isForeground() first and returns if it is false, because onPostExecute drops such results anyway and the background work would be wasted. It does so before storing the level, so a level that changed meanwhile still counts as new at the next battery broadcast in front. A mode change missed in the background waits for the next refresh, as it does today; the fragment probably refreshes on resume, which is worth confirming.

Automatic refreshes make an existing weakness matter more. Tasks on THREAD_POOL_EXECUTOR can overlap, and nothing orders their completion, so a slow older check can finish last and put its stale answer on screen. Switching power-save mode close to a level change could start two checks in quick succession. I keep a reference to the newest task, and onPostExecute returns at once when it belongs to any other. I prefer this to moving to the serial executor, because the comment in refresh explains why that queue is avoided.

That ordering has a small consequence for callers. When two refreshes overlap, only the newer one updates the view and tells the activity; the older one ends silently. A single refresh still goes through to the foreground check as before. In the other direction, the activity now hears about the banner after automatic checks too, possibly once per battery level step. That fits its role as the listener for banner changes, but I should check that its handling is cheap enough to repeat.

The refresh signature and the constructor stay as they are, so the fragment's call and the binding's field need no change. The pending reference is touched only from refresh and onPostExecute. onPostExecute runs on the main thread, as do receivers registered this way, and the fragment's call probably does too, so I add no locking. The header comment needs a paragraph saying that the view now also refreshes itself. One thing to verify elsewhere is that BatteryMonitor reads a current level when asked, not a value it updates later than this broadcast.

A test should attach the view with a foreground activity, send a power-save broadcast and expect one refresh. It should then send equal battery broadcasts and expect only the first to start a check, then change the level or the plugged value and expect another. With the activity in the background nothing should start, and the same level should count again once it returns. Finally, two overlapping tasks completed in reverse order should leave the newer result in place, and detaching should unregister the receiver.

@@ -4,11 +4,18 @@
  * thread, the power-save text wins when both apply, the low-battery text is shown otherwise, or
  * the view is hidden, and the activity is told the banner changed. A tap opens battery settings
  * only while power-save mode is on.
+ *
+ * While attached to a window, the view also refreshes itself when power-save mode, the battery
+ * level or the charger connection changes, as long as the activity is in the foreground.
  */
 package com.talvario.drivewell.widgets;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.AsyncTask;
+import android.os.BatteryManager;
 import android.os.PowerManager;
 import android.text.Html;
 import android.util.AttributeSet;
@@ -29,11 +36,63 @@
 
     final DwApp mActivity;
 
+    private final BroadcastReceiver mPowerStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onPowerStateBroadcast(intent);
+        }
+    };
+
+    // Battery state at the last refresh started by a battery broadcast, -1 before the first one.
+    private int mCheckedLevel = -1;
+    private int mCheckedPlugged = -1;
+
+    // The newest refresh that has not reported yet. Only this one may update the banner.
+    private RefreshTask mPendingRefresh;
+
     public BatteryWarningTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOnClickListener(this);
         // The view must be inflated with a DwApp context, or this cast fails.
         mActivity = (DwApp) context;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Attachment does not depend on visibility, so a hidden banner still hears of changes.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED);
+        filter.addAction(Intent.ACTION_BATTERY_CHANGED);
+        getContext().registerReceiver(mPowerStateReceiver, filter);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(mPowerStateReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Refreshes the banner after a system broadcast. Battery broadcasts also arrive for changes
+     * such as temperature, so those with the level and charger already checked are ignored.
+     */
+    private void onPowerStateBroadcast(Intent intent) {
+        // Return before storing the level, so that it still counts as new in the foreground.
+        if (!mActivity.isForeground()) {
+            return;
+        }
+
+        if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+            if (level == mCheckedLevel && plugged == mCheckedPlugged) {
+                return;
+            }
+            mCheckedLevel = level;
+            mCheckedPlugged = plugged;
+        }
+        refresh();
     }
 
     /**
@@ -71,7 +130,9 @@
     public void refresh() {
         // The thread-pool executor lets this run alongside other AsyncTasks instead of queuing
         // behind them on the default serial executor.
-        new RefreshTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Refreshes can overlap for the same reason, so the newest one is remembered.
+        mPendingRefresh = new RefreshTask();
+        mPendingRefresh.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     public class RefreshTask extends AsyncTask<Void, Void, Void> {
@@ -93,6 +154,12 @@
 
         @Override
         public void onPostExecute(Void result) {
+            // A newer refresh has started in the meantime and will report a fresher state.
+            if (this != mPendingRefresh) {
+                return;
+            }
+            mPendingRefresh = null;
+
             // If the activity left the foreground while the task ran, the results are dropped and
             // the view keeps its previous text and visibility.
             if (!mActivity.isForeground()) {
